The diagnostics screen is only tested with two recorded issues and right after it has been cleared. Nothing checks what it shows when the issue list is at its limit of fifty, when the issue file cannot be read, or when the screen is opened again after clearing. Users turn to this screen when something has already failed, so it has to work in those states too. Please cover these three situations on the screen itself, including a new issue being recorded after the file was corrupted. Keep every existing check.

The screen's states are covered unevenly. The test that clicks `btn_clear` then checks that the header reads "0 avisos registrados" and that the list holds the single block "No hay avisos registrados". Both checks look at `d`, the instance whose button was just pressed. The full list and the corrupt file are examined only through `ErrorCenter.recent`, so those tests show what the store returns and say nothing about what the user sees.

The gap after clearing is the easiest one to explain. If the button only emptied the views and left the issue file alone, the two present assertions would still pass, because `d` would show the right texts. The issues would come back the next time the screen was opened. To rule that out, I check that `ErrorCenter.recent(app)` is empty after the click, and then open a second instance and expect the same empty state there.

The full list has the same weakness. With 51 records titled "issue 0" to "issue 50", the present test establishes that the store drops "issue 0". A screen that rendered only the first twenty entries, or that took its header count from somewhere else, would go unnoticed. The new test makes the same 51 records, opens the screen and expects the header "50 avisos registrados" and fifty blocks. I know of no fault here; the point is that one would currently stay hidden.

Checking only the first and last block would leave the middle of the list open, so I pair every block with the number it should carry, from 50 down to 1. The matching has to be careful, because "issue 1" is also the start of "issue 10". I therefore look for the scope, the title and the cause line together. For the last block that is " · t", then "issue 1", then "Causa: c", each on its own line. The block for "issue 10" does not contain that sequence, so a swapped or repeated entry fails. Each assertion passes the block as its message, so a failure shows the text that was found.

For the unreadable file, the existing assertion shows that `ErrorCenter.recent` gives an empty list instead of throwing. The screen probably reads through the same function, but that is an inference, and a test should not depend on it. The new test first records an issue called "before", overwrites `issues.json` with "{broken", and opens the screen. It expects zero in the header and the placeholder block. If the screen read the file some other way and threw, the test would fail while it was being opened.

The same test then follows the recovery. It records "after" with the technical detail "d" and opens the screen again. `single()` requires exactly one block, so neither "before" nor a leftover placeholder may sit beside it. The block has to contain the scope, title and cause lines and end with "Detalle: d". This also checks the detail line on an issue recorded directly. I leave the header out at this point: with one issue the text could be singular or plural, and nothing here tells me which wording is intended.

I open these screens by building `DiagnosticoActivity` directly with Robolectric. Going through `SettingsActivity` each time would repeat a navigation step that the first test already covers, and it would make the new cases depend on the settings screen for no benefit. Building it directly assumes that the activity needs nothing from the intent that starts it. That is probably so, since everything it displays comes from stored issues, but running the tests has to confirm it. A small helper, `openScreen`, keeps that construction in one place.

The empty state is now expected in three places: on the cleared instance, on the one opened afterwards, and on the one opened over the broken file. I put its two assertions into `assertShowsNoIssues` so that the expected texts are written once. The cleared instance still goes through exactly the same two comparisons, so no existing check is weakened. The existing `blocks` helper remains the only code that knows how the container is laid out.

I considered extending the store test with screen assertions, since it already prepares both a full list and a corrupt file. I prefer separate tests. When a store rule breaks, its own test should say so, and a rendering fault should show up under a name that mentions the screen. The cost is repeating the 51 records, which is one line. The comment at the top of the file also has to change, because it says that all the other tests call `ErrorCenter` directly, and that stops being true once two of them open the screen.

Only tests are affected, so the app behaves as before. The expected texts are the ones already used for zero issues, and the count of fifty follows the same "avisos registrados" wording. The new assertions therefore add no user-facing wording of their own. If one of them fails, it points to a real difference between what is stored and what is displayed, or to my assumption about opening the activity without extras.

@@ -2,8 +2,10 @@
  * Tests for the diagnostics screen and for ErrorCenter, which keeps app issues in a file and turns
  * HTTP and SIP failures into a message paired with an advice line. One test produces two real
  * issues through sign-in and SIP registration, then opens the screen from settings to check
- * ordering, copy, share and clear. The other tests call ErrorCenter directly for its explanations,
- * its cap of fifty entries and its recovery from a corrupt file.
+ * ordering, copy, share and clear. Two more record issues directly and open the screen by itself,
+ * once with more issues than are kept and once after the file was corrupted. The other tests call
+ * ErrorCenter alone for its explanations, its cap of fifty entries and its recovery from a corrupt
+ * file.
  */
 package com.wellezo.softphone
 
@@ -27,6 +29,15 @@
      */
     private fun DiagnosticoActivity.blocks() =
         findViewById<LinearLayout>(R.id.container_issues).let { c -> (0 until c.childCount).map { (c.getChildAt(it) as TextView).text.toString() } }
+
+    /** A new instance of the screen, opened by itself instead of from settings. */
+    private fun openScreen() = Robolectric.buildActivity(DiagnosticoActivity::class.java).setup().get()
+
+    /** Checks the empty state: a count of zero, and the placeholder as the only block. */
+    private fun assertShowsNoIssues(screen: DiagnosticoActivity) {
+        assertEquals("0 avisos registrados", screen.text(R.id.txt_diag_header))
+        assertEquals(listOf("No hay avisos registrados"), screen.blocks())
+    }
 
     @Test
     fun listsRecordedIssuesNewestFirstAndClearsCopiesShares() {
@@ -67,9 +78,11 @@
         assertEquals(copied, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
 
         d.click(R.id.btn_clear)
-        assertEquals("0 avisos registrados", d.text(R.id.txt_diag_header))
         // After clearing, the list holds one placeholder block instead of being empty.
-        assertEquals(listOf("No hay avisos registrados"), d.blocks())
+        assertShowsNoIssues(d)
+        // The stored issues are gone too, so they do not come back when the screen is reopened.
+        assertEquals(emptyList<ErrorCenter.AppIssue>(), ErrorCenter.recent(app))
+        assertShowsNoIssues(openScreen())
     }
 
     @Test
@@ -99,6 +112,21 @@
     }
 
     @Test
+    fun screenShowsOneBlockForEachKeptIssue() {
+        // One record over the limit, so the screen has to match the trimmed list.
+        repeat(51) { ErrorCenter.record(app, "t", "issue $it", "c", "a") }
+        val d = openScreen()
+        assertEquals("50 avisos registrados", d.text(R.id.txt_diag_header))
+        val blocks = d.blocks()
+        assertEquals(50, blocks.size)
+        // Newest first, without gaps. The cause line is part of the match because "issue 1" alone
+        // would also be found in "issue 10".
+        blocks.zip(50 downTo 1).forEach { (block, n) ->
+            assertTrue(block, block.contains(" · t\nissue $n\nCausa: c"))
+        }
+    }
+
+    @Test
     fun keepsTheNewestFiftyAndSurvivesABrokenFile() {
         // 51 records against a limit of 50: the oldest, "issue 0", is dropped, and the list runs
         // from "issue 50" down to "issue 1".
@@ -114,4 +142,18 @@
         ErrorCenter.record(app, "t", "after", "c", "a", technical = "d")
         assertEquals(listOf("after"), ErrorCenter.recent(app).map { it.title })
     }
+
+    @Test
+    fun screenOpensOnABrokenFileAndListsTheNextIssue() {
+        ErrorCenter.record(app, "t", "before", "c", "a")
+        File(app.filesDir, "issues.json").writeText("{broken")
+        // An unreadable file looks the same on the screen as a cleared one.
+        assertShowsNoIssues(openScreen())
+
+        // The next issue is the only block: neither "before" nor the placeholder is beside it.
+        ErrorCenter.record(app, "t", "after", "c", "a", technical = "d")
+        val block = openScreen().blocks().single()
+        assertTrue(block, block.contains(" · t\nafter\nCausa: c"))
+        assertTrue(block, block.endsWith("Detalle: d"))
+    }
 }
